When a client's outgoing "minecraft:register" payload is topped up with our channels, a channel counts as already listed if its name merely appears inside some other, longer channel name. It is then never added, so the server may not learn that the client accepts it. The added channels can also follow an empty entry when the client's list is empty or already ends with a separator. Each of our channels should be added unless the payload lists exactly that name, without introducing empty entries. Payloads that already list all of them should pass through unchanged.

The register payload is a list of channel names separated by NUL characters, but the present code never treats it as a list. It decodes the bytes to one string and keeps a channel from `ModelEnginePayloadTap.CHANNELS` only if that channel is not found anywhere in the string. The comment beside the filter admits this: a name that appears inside another listed name counts as present. That is the wrong question to ask, because a server registers whole names and not fragments of them.

The result is a quiet failure. Take `scaffolding:meg` as one of our channels, which it probably is, since incoming payloads on it are routed to `onMessage`. If the client's payload is `scaffolding:meg_extra`, the substring test finds `scaffolding:meg` in it and leaves it out of `missing`. If nothing else is missing, the method returns early and the payload goes out without our channel. With names compared whole, the listed set holds only `scaffolding:meg_extra`, so `scaffolding:meg` is missing and gets appended after a NUL.

The way the tail is joined has a related flaw. The current code always puts a NUL in front of the first added name. That is right when the client's text ends in a name, but not otherwise. For an empty payload the outgoing text starts with a NUL, which reads as an empty first entry. For `minecraft:brand` followed by a trailing NUL, the outgoing text has two NULs in a row before our first name. How a server treats an empty channel name is up to that server, so I would rather not produce one.

I fix both by giving the payload a small amount of structure. `registeredChannels` splits the text on the separator, drops empty entries and returns a set, and the filter checks membership in that set. `appendChannels` joins the missing names and places a separator before them only when the existing text is non-empty and does not already end with one. The separator becomes a single private constant, so that splitting and joining cannot drift apart.

A tempting smaller change is to keep the substring test and search for the name with a NUL on each side. That needs the text padded at both ends to catch the first and last entries, and it is harder to read than a split. I also considered rebuilding the whole payload from the parsed set. That would normalise whatever the client sent, including duplicates or its own stray empty entries, and I have no reason to rewrite the client's part. Appending to the decoded text keeps the client's names in their order and touches only the end.

The comparison stays exact and case-sensitive, as the substring test already is. A payload that lists every one of our channels by its full name still hits the `missing.isEmpty()` return, so `event.packet` is not replaced there. An ordinary payload such as `minecraft:brand` with no trailing separator gives the same text as today: the client's name, a NUL, then our missing names separated by NULs. Only the contained-name, empty and trailing-separator cases come out differently.

The listener's constructor is not affected, so the place that adds it to the downstream session keeps working as written. Both helpers and the constant are private to the class. The comment describing the substring behaviour becomes false and has to be replaced, and the overview at the top should say that full names are what count.

A test should pin down four inputs through `packetSending`: a list holding only a longer name that contains one of ours, an empty payload, a payload with a trailing NUL, and a payload that already lists everything. The first must gain the exact channel, the second must not start with a NUL, the third must not contain two NULs in a row, and the last must leave the event's packet as it was. A plain `minecraft:brand` payload is worth keeping as a fifth case, to show that the common path yields the same text as before.

@@ -2,7 +2,8 @@
  * Rewrites outgoing client packets and dispatches incoming custom payloads for a session, driven
  * by two hooks on the session adapter. When a packet is sent, interact and attack targets are
  * remapped through interactTarget, and any "minecraft:register" payload gains the
- * ModelEnginePayloadTap channels it is missing. When a packet is received, a login packet triggers
+ * ModelEnginePayloadTap channels that it does not list by their full name. The additions bring no
+ * empty entries into the list. When a packet is received, a login packet triggers
  * a register send guarded by the shared playRegisterSent flag, then onServerSwitch. Custom
  * payloads on the scaffolding channels are decoded and routed to onMessage, onHello or onSync.
  */
@@ -42,15 +43,30 @@
         if (channel != "minecraft:register") return
 
         // Append any of our channels that the client's register payload does not list yet
-        val data = packet.data
-        val decoded = data.toString(Charsets.UTF_8)
-        // This is a substring test on the whole payload, so a channel whose name appears inside
-        // another listed name counts as present.
-        val missing = ModelEnginePayloadTap.CHANNELS.filter { it !in decoded }
+        val listed = packet.data.toString(Charsets.UTF_8)
+        val registered = registeredChannels(listed)
+        // Whole names are compared, so a longer name that merely contains one of ours does not
+        // count as that channel being present.
+        val missing = ModelEnginePayloadTap.CHANNELS.filter { it !in registered }
         if (missing.isEmpty()) return
 
-        val patched = decoded + missing.joinToString(prefix = "\u0000", separator = "\u0000")
+        val patched = appendChannels(listed, missing)
         event.packet = ModelEnginePayloadTap.buildRegisterPacket(patched.toByteArray(Charsets.UTF_8))
+    }
+
+    /** Splits the text of a register payload into the channel names it lists, without empty entries. */
+    private fun registeredChannels(listed: String): Set<String> =
+        listed.split(CHANNEL_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Adds [channels] to the end of the text of a register payload. The client's own part is kept
+     * as it is, and a separator goes in between only where one is needed, so that an empty list or
+     * one with a trailing separator does not gain an empty entry.
+     */
+    private fun appendChannels(listed: String, channels: List<String>): String {
+        val appended = channels.joinToString(separator = CHANNEL_SEPARATOR.toString())
+        val needsSeparator = listed.isNotEmpty() && !listed.endsWith(CHANNEL_SEPARATOR)
+        return if (needsSeparator) listed + CHANNEL_SEPARATOR + appended else listed + appended
     }
 
     override fun packetReceived(tcpSession: Session, packet: Packet) {
@@ -69,4 +85,9 @@
             "scaffolding:sync" -> onSync(packet.data)
         }
     }
+
+    private companion object {
+        /** Stands between two channel names in a "minecraft:register" payload. */
+        const val CHANNEL_SEPARATOR = '\u0000'
+    }
 }
